Rewarded ads always send the load time in milliseconds as the server-side verification user id. A reward server therefore cannot tell which player earned a reward. The load callback should accept a caller-supplied user id for verification. When no id is given, it should keep today's time-based value so existing callers and servers see no change.

When a rewarded ad finishes loading, onAdLoaded attaches ServerSideVerificationOptions before anything is shown. The user id comes from System.currentTimeMillis() turned into a decimal string. The custom data comes from AdPlusHelper.buildRewardParams with the request's reward name and amount. The custom data is tied to the request, but the user id is only a timestamp. A server that receives the verification callback can learn what reward was meant, but not who should get it. Nothing in the callback lets the id be set from outside. The object carries only the adapter, activity, listener, adBaseType, reward name, amount and the loadOnly flag.

The callback already holds the per-request values that the verification data and the later show rely on, so it is the natural place for a user id too. I plan to add a final userId field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates to the new one with null. AdmobAdapter builds the callback through that seven-argument form, so it keeps compiling and behaving exactly as before. Wiring a real id through the adapter is probably a separate step once the adapter has a place to receive it. I prefer an overload to a mutable setter on the callback. All the other request values are final and set once at construction, and a setter would open a window where the id changes after RewardedAd.load has already started.

In onAdLoaded, I resolve the id into a local before the builder runs. If userId is non-null and non-empty, it is used as given. Otherwise the current time in milliseconds is used, as now. An empty string is treated like null, because sending an empty user id would be worse than the timestamp fallback. The comment above the verification block currently says the user id is the current time. It has to be rewritten to describe the given id and the fallback. The custom data line, the content callback and the show/load-only branch are untouched.

Take an example where the load completes at 1700000000000 ms. With the seven-argument constructor, the user id sent today is "1700000000000", and after the change it is still "1700000000000". With the new constructor and a userId of "player-42", today there is no way to express this at all, and after the change the verification options carry "player-42". The custom data still comes from buildRewardParams for the same reward name and amount. A userId of "" falls back to "1700000000000".

A test should pin three cases: null and empty ids still produce a numeric millisecond string, and a non-empty id is passed through unchanged to ServerSideVerificationOptions. It should also check that the seven-argument constructor leaves userId null, so that path cannot silently change what reward servers receive.

@@ -31,8 +31,14 @@
     final String rewardName;
     final float reward;
     final boolean loadOnly;
+    // User id sent with server-side verification; null or empty means one is generated at load time.
+    final String userId;
 
     RewardedLoadCallback(AdmobAdapter adapter, Activity activity, AdLoader2.AdListener2 listener, String adBaseType, String rewardName, float reward, boolean loadOnly) {
+        this(adapter, activity, listener, adBaseType, rewardName, reward, loadOnly, null);
+    }
+
+    RewardedLoadCallback(AdmobAdapter adapter, Activity activity, AdLoader2.AdListener2 listener, String adBaseType, String rewardName, float reward, boolean loadOnly, String userId) {
         this.adapter = adapter;
         this.activity = activity;
         this.listener = listener;
@@ -40,6 +46,7 @@
         this.rewardName = rewardName;
         this.reward = reward;
         this.loadOnly = loadOnly;
+        this.userId = userId;
     }
 
     @Override
@@ -51,11 +58,16 @@
         }
         listener.onAdLoaded(adBaseType);
         adapter.rewardedAd = loadedRewardedAd;
-        // Verification options are set before any show. The user id is the current time in
-        // milliseconds as a decimal string, and the custom data comes from
-        // AdPlusHelper.buildRewardParams with this request's reward name and amount.
+        // Verification options are set before any show. The user id is the one given with this
+        // request; without one it is the current time in milliseconds as a decimal string. The
+        // custom data comes from AdPlusHelper.buildRewardParams with this request's reward name
+        // and amount.
+        String verificationUserId = userId;
+        if (verificationUserId == null || verificationUserId.isEmpty()) {
+            verificationUserId = System.currentTimeMillis() + "";
+        }
         adapter.rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                .setUserId(System.currentTimeMillis() + "")
+                .setUserId(verificationUserId)
                 .setCustomData(AdPlusHelper.buildRewardParams(activity, adBaseType, rewardName, reward))
                 .build());
         // RewardedContentCallback gets this callback, so full-screen events can reach the same
